This request has no API written into it, so one instance can be pointed at any API by giving it a new name. Giving a new name changes only the name, though. The version and the ecode and session flags chosen for the previous API silently stay behind and go along with the next one.

Please let callers move a request to another API in one step, either starting again from the normal version and flags or stating all four values together. A fresh request and the existing setters must behave as they do today.

The class is a request whose target is chosen by the caller: the comment on API_NAME says no name is written in, and the class comment says all four values can be replaced through setters. That makes a single instance reusable for different APIs. The four values really belong together, because a version and the ecode and session needs are properties of one particular API. Today nothing ties them to each other, and setAPI_NAME is documented only as storing the name, with the latest call winning.

The awkward case is the second use of an instance. Suppose a caller sets the name to "mtop.demo.first", VERSION to "2.0", NEED_ECODE to true and NEED_SESSION to false, and later calls setAPI_NAME("mtop.demo.second"). Under the present lines the request now holds "mtop.demo.second" with "2.0", true and false, all three left from the first API. With the new one-argument bindApi("mtop.demo.second") the same instance holds "mtop.demo.second", "1.0", false and true, which is what a new instance given that name would hold. A caller who knows the needs of the next API can write bindApi("mtop.demo.third", "3.0", true, true) and get exactly those four values, whatever was there before.

The tempting shortcut is to make setAPI_NAME itself restore the other three. I reject that, because a caller may rightly set the version or a flag first and the name last, and that order would suddenly lose its settings. The setter therefore keeps its meaning, and its comment gains a sentence saying that the version and flags stay as they are. A separate operation also makes the intent readable where it is called: changing a name is one thing, moving to another API is another.

I want bindApi to go through the four setters instead of writing the fields. Each accessor checks the $ipChange hook, and when the hook takes a setter call the method returns before the field is written. If bindApi wrote fields directly, it would step around a hook that is active on setNEED_SESSION, for example. Going through the setters means a hooked setter is still honoured. I also do not give bindApi a hook check of its own, since the keys in this class are fixed strings and I have no valid key to use for a new method. The class comment says so, because otherwise its remark about accessors could be read as covering bindApi as well.

The start values then appear twice, once as field initialisers and once in the one-argument bindApi. Named constants would be the usual remedy, but this is an IMTOPDataObject, and the SDK probably reads such objects by reflecting over their fields. An extra field, even a static one, might then end up in the request as a parameter, and the class comment promises that it carries none beyond the four values. I prefer a short repetition of "1.0", false and true, with a comment on each side pointing at the other. The method is not named like a getter either, so a bean-style serialiser should not take it for a property.

Both forms return the instance, so new MtopFlutterRequest().bindApi("mtop.demo.first") can be used directly as an expression. The name and version are passed on as given; a null or empty name is not treated specially, which matches the documented behaviour of setAPI_NAME. The four values are set one after another without locking, so moving an instance while another thread is still reading it can show a mixture. Separate setter calls have that same property, and I note it in the comment instead of adding synchronisation that the plain setters would not share.

No existing signature or initial value changes, so current callers compile and get the same results. The implicit no-argument constructor also stays, because I add no constructor.

A test should pin down four things. After all values are changed, bindApi with a name alone should give the same four values as a new instance with that name. The four-argument form should store each argument in its own place, which is best checked with the two flags set differently, since they are easy to swap. setAPI_NAME alone should still leave "2.0" and the changed flags untouched. Finally, the returned object should be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes an mtop SDK request with no API bound in the class. API_NAME is supplied through its
  * setter, VERSION starts as 1.0, NEED_ECODE as false and NEED_SESSION as true, and all four can be
- * replaced through setters. It carries no request parameters beyond these four values. Each
- * accessor checks the static $ipChange hook with AndroidInstantRuntime.support and delegates to
- * ipc$dispatch when the key is supported.
+ * replaced through setters, or together through bindApi when an instance moves on to another API.
+ * It carries no request parameters beyond these four values. Each accessor checks the static
+ * $ipChange hook with AndroidInstantRuntime.support and delegates to ipc$dispatch when the key is
+ * supported; bindApi has no key of its own and goes through the setters.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.device;
 
@@ -20,9 +21,13 @@
 
     /**
      * Unlike the other request classes here, no API name is written in; a caller provides it with
-     * setAPI_NAME.
+     * setAPI_NAME or bindApi.
      */
     private String API_NAME = "";
+    /**
+     * VERSION and the two flags below start with the values that bindApi(String) puts back; keep
+     * both places in step.
+     */
     private String VERSION = "1.0";
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Stores the name as given, with no null or empty check, so the latest call wins.
+     * Stores the name as given, with no null or empty check, so the latest call wins. VERSION and
+     * the two flags stay as they are; use bindApi to replace them along with the name.
      */
     public void setAPI_NAME(String apiName) {
         IpChange ipChange = $ipChange;
@@ -100,4 +106,28 @@
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * Points this instance at another API and puts VERSION, NEED_ECODE and NEED_SESSION back to
+     * their start values, so nothing chosen for the previous API carries over.
+     */
+    public MtopFlutterRequest bindApi(String apiName) {
+        // The same values as the field initialisers.
+        return bindApi(apiName, "1.0", false, true);
+    }
+
+    /**
+     * Replaces all four values and returns this instance. Name and version are passed on as given.
+     * The values are set one after another without locking, so do not rebind an instance that
+     * another thread is still reading.
+     */
+    public MtopFlutterRequest bindApi(String apiName, String version, boolean needEcode,
+            boolean needSession) {
+        // Through the setters, so that a hook on any of them still applies.
+        setAPI_NAME(apiName);
+        setVERSION(version);
+        setNEED_ECODE(needEcode);
+        setNEED_SESSION(needSession);
+        return this;
+    }
 }
